The farm land page of the farmer profile cannot tell how current its list is. Items that still wait for upload, lists served from the local cache and a query that has failed are only written to the log, so the page has nothing to show the user. The page should be able to observe, alongside the list, which farm lands are not yet uploaded, whether the list came from the cache, and whether updates have stopped. After a failure, the next ordinary load should start listening again. The list's contents and order stay as they are.

The query is registered with MetadataChanges.INCLUDE, so applyFarmLandSnapshot also runs when only the sync state of a document changes. That choice pays for extra callbacks, yet their most useful information never leaves this class. For each document the code checks doc.metadata.hasPendingWrites() and then merely logs either that it is still syncing or that it is fully synced. The same holds for the source and the pending flag of the whole snapshot, which end up in one debug message.

The effect is that the page receives a new list without learning why. When a farm land is saved without a connection, it appears in the list like any other item. When the server confirms it later, the list is published again, and the page has no explicit sign of what has changed. A user in the field, who probably works offline often, cannot see whether a record has left the device.

The error path has a similar gap with a worse consequence. On an error the callback sets isLoading to false, logs the message and returns. The page sees the spinner stop, exactly as it does after a success, while the list silently stops following the server.

There is a second half to that problem. Firestore sends no further events to a snapshot listener once it has reported an error, but farmListener keeps its reference to that dead registration. According to its own comment, loadFarmLand uses the presence of farmListener to decide whether to register again. An ordinary load after a failure is therefore taken for one that is already served, and only a manual refresh gets out of it. If I tell the page that updates have stopped, an ordinary load has to be able to start them again, so I treat both halves as one piece of work.

I want a second LiveData, syncStatus, next to farmLandList. It carries a small FarmLandSyncStatus value with three facts: whether the snapshot came from the cache, the keys of the items that wait for upload, and whether the query has failed. From these it derives one overall state, so the page can choose a banner with a single when instead of combining the flags itself.

The obvious alternative is to put a pending flag on FarmerFarmLand. I decide against it because that class is filled by toObject and is probably also written back to Firestore, so a new property could end up in stored documents. Changing the element type of farmLandList to a wrapper would avoid that, but it would break whatever observes the list today. A separate LiveData leaves both the stored format and the type of farmLandList alone.

The keys need some care. A document without a stored farmerFarmLandKey gets its document ID as the key during the mapping. I collect the pending keys inside the same apply block, in the branch that already detects pending writes, and I use the item's own key. The page can then pass a row's item to isPending and get the right answer. The fallback to doc.id in that expression is there because the property is nullable and mutable, so the compiler cannot assume that it is set.

The order of the four states matters, because several facts can hold at once. A failed query comes first, since nothing else in the status can be trusted to stay current after it. Pending writes come next, because they concern the user's own data. A cached list without pending writes follows, and SYNCED remains only when none of the other conditions holds. The individual properties stay readable for a page that wants to show more than one of them.

Take a server snapshot with two documents: one with ID a, which is confirmed, and one with ID b, which has a pending write and no stored key. Today the page gets two items, and the difference between them exists only as two log lines. With the new code the list has the same two items, pendingKeys holds only b, and state is PENDING_WRITES. Calling isPending returns false for the first item and true for the second. Once the server confirms b, the next snapshot gives an empty set and the state becomes SYNCED.

Now suppose that the query fails after such a synced snapshot. Today isLoading becomes false, farmListener stays non-null and nothing else happens. With the new code the previous status is copied with isInterrupted set to true, so state is INTERRUPTED while isFromCache remains false, and farmListener becomes null. The list already published stays in place, which is right because it is still the best data available. If the very first callback is an error, there is no previous status to copy. In that case I publish one with isFromCache true and no pending keys, because nothing has come from the server yet.

Setting LiveData values runs active observers immediately, so the order of the two assignments is visible to the page. I publish the status before the list. An observer of farmLandList that binds its rows and reads syncStatus.value then finds the status of the same snapshot, not of the one before it. The reverse order would draw rows with stale markers on every change. An observer of syncStatus alone still sees the older list for a moment, and the KDoc on the property states the order so that nobody has to guess.

I do not reset the status when a new registration starts. The status describes the list that was last published, and that list also stays until the next snapshot arrives. After a failure the page therefore keeps showing that updates have stopped until fresh data really comes in, which is more honest than clearing the warning as soon as a retry begins.

Dropping the registration on failure means that an ordinary load after, say, a denied permission queries again and may fail again. That is one attempt per call, not a loop, provided that the page does not call loadFarmLand from an observer of the status. The fragment calls loadFarmLand(key, isManual), and that call compiles as before because the signature does not change. The comment on farmListener does need new wording, because the reference no longer stays set once the query has failed.

Tests should pin down the status for a confirmed and a pending document together, including one without a stored key. They should also cover a cached snapshot without pending writes, and the precedence of INTERRUPTED when pending keys are present. A failure with an earlier status and a failure without one are separate cases. The last two checks are that an ordinary load after a failure registers a new listener, and that a list observer reads the matching status. The FarmLandSyncStatus cases need no Firestore at all, which is another reason to keep the derivation in that class.

@@ -2,8 +2,11 @@
  * Lists the farm lands that belong to one farmer for a page of the profile pager. loadFarmLand
  * registers a Firestore query listener on farm land documents whose farmerKey matches.
  * applyFarmLandSnapshot maps each result to FarmerFarmLand, fills in missing keys, sorts the items
- * newest first and publishes them to farmLandList. isLoading is raised on registration and lowered
- * on every callback, and the listener is removed when the ViewModel is cleared.
+ * newest first and publishes them to farmLandList. syncStatus tells how that list stands against
+ * the server: which items wait for upload, whether it came from the cache and whether updates have
+ * stopped. isLoading is raised on registration and lowered on every callback. The listener is
+ * removed when the ViewModel is cleared, and forgotten when the query fails so that the next load
+ * registers again.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.profile.pager
 
@@ -27,13 +30,22 @@
 
     val farmLandList: LiveData<List<FarmerFarmLand>> = _farmLandList
 
+    private val _syncStatus = MutableLiveData<FarmLandSyncStatus>()
+
+    /**
+     * Describes the list last published to farmLandList, and has no value before the first
+     * snapshot or failure. It is set before the list, so a farmLandList observer that reads it
+     * gets the status of the same snapshot.
+     */
+    val syncStatus: LiveData<FarmLandSyncStatus> = _syncStatus
+
     private val _isLoading = MutableLiveData<Boolean>()
 
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Non-null once a query is registered; loadFarmLand uses its presence to decide whether to
-     * register again.
+     * Non-null from the registration of a query until that query fails; loadFarmLand uses its
+     * presence to decide whether to register again.
      */
     private var farmListener: ListenerRegistration? = null
 
@@ -73,6 +85,19 @@
             .addSnapshotListener(MetadataChanges.INCLUDE, ::applyFarmLandSnapshot)
     }
 
+    /**
+     * Keeps what was last known about the published list and marks it as no longer updated. Without
+     * an earlier status nothing has come from the server yet, so the list counts as cached.
+     */
+    private fun publishInterrupted() {
+        val lastStatus = _syncStatus.value
+        _syncStatus.value = lastStatus?.copy(isInterrupted = true) ?: FarmLandSyncStatus(
+            isFromCache = true,
+            pendingKeys = emptySet(),
+            isInterrupted = true
+        )
+    }
+
     private fun applyFarmLandSnapshot(
         snapshots: QuerySnapshot?,
         e: FirebaseFirestoreException?
@@ -81,6 +106,10 @@
 
         if (e != null) {
             Log.e(TAG, "DEBUG: Listen failed with Error: ${e.message}", e)
+            // Firestore sends nothing more to a listener after an error, so the registration is
+            // forgotten and the next load can start a new one.
+            farmListener = null
+            publishInterrupted()
             return
         }
 
@@ -97,6 +126,9 @@
             TAG,
             "DEBUG: Source: $source | HasPendingWrites: $hasPending | Count: ${snapshots.size()}"
         )
+
+        // Filled during the mapping with the same keys that the published items carry.
+        val pendingKeys = mutableSetOf<String>()
 
         // mapNotNull drops any document that maps to null.
         val items = snapshots.documents.mapNotNull { doc ->
@@ -120,6 +152,7 @@
 
                 if (doc.metadata.hasPendingWrites()) {
                     Log.w(TAG, "DEBUG: [DocID: ${doc.id}] This document is STILL SYNCING (Local only)")
+                    pendingKeys.add(farmerFarmLandKey ?: doc.id)
                 } else {
                     Log.i(TAG, "DEBUG: [DocID: ${doc.id}] This document is FULLY SYNCED with Server")
                 }
@@ -129,6 +162,12 @@
         // The items were sorted newest first by timestamp. An item with no timestamp maps to
         // Long.MAX_VALUE and comes first, so times 100, none and 200 become none, 200, 100.
         Log.d(TAG, "DEBUG: Final sorted list size: ${items.size}. Updating LiveData.")
+        // The status goes first, so that observers of the list already find the matching one.
+        _syncStatus.value = FarmLandSyncStatus(
+            isFromCache = snapshots.metadata.isFromCache,
+            pendingKeys = pendingKeys,
+            isInterrupted = false
+        )
         _farmLandList.value = items
     }
 
@@ -142,4 +181,42 @@
     }
 }
 
+/**
+ * Overall standing of the farm land list. When several apply, the one declared first wins.
+ */
+enum class FarmLandSyncState {
+    /** The query failed, so the list no longer follows the server. */
+    INTERRUPTED,
+
+    /** At least one item has a local write that the server has not confirmed. */
+    PENDING_WRITES,
+
+    /** Nothing waits for upload, but the list came from the cache and may be out of date. */
+    CACHED,
+
+    /** The list came from the server and nothing waits for upload. */
+    SYNCED
+}
+
+/**
+ * How a published farm land list stands against the server. pendingKeys holds the
+ * farmerFarmLandKey of each item that waits for upload.
+ */
+data class FarmLandSyncStatus(
+    val isFromCache: Boolean,
+    val pendingKeys: Set<String>,
+    val isInterrupted: Boolean
+) {
+    val state: FarmLandSyncState
+        get() = when {
+            isInterrupted -> FarmLandSyncState.INTERRUPTED
+            pendingKeys.isNotEmpty() -> FarmLandSyncState.PENDING_WRITES
+            isFromCache -> FarmLandSyncState.CACHED
+            else -> FarmLandSyncState.SYNCED
+        }
+
+    fun isPending(farmLand: FarmerFarmLand): Boolean =
+        farmLand.farmerFarmLandKey?.let { it in pendingKeys } ?: false
+}
+
 private const val TAG = "FarmLandPagerVM"
